When a load fails, the listener's error text carries only the code and the message. The failure callbacks are given the alias of the placement, but it is thrown away, so two placements of one provider that time out produce identical errors and nobody can tell which one to look at.

A provider should be able to opt in to having the alias named at the end of its failure texts, for all three failure callbacks. A blank alias should add nothing. Providers that do not opt in must keep sending exactly the text they send today.

The three failure members, notifyLoadFailed, dispatchNativeFailed and notifyAdFailed, all take an alias and none of them uses it. Each calls onError with the provider type and a string made of the code, a colon and the message. The alias is therefore in hand at the one moment it would help somebody diagnose a failure, and it stops there. The listener learns which provider failed and why, but not for which placement.

A concrete case: provider type "csj" fails with code 102 and message "timeout", once for alias "home_banner" and once for alias "detail_banner". Under the present lines both calls reach onError as "102: timeout", and the two are indistinguishable. With the option on, the first becomes "102: timeout (alias home_banner)" and the second "102: timeout (alias detail_banner)". With it off, both remain "102: timeout", character for character.

I want this to be opt-in because the string passed to onError is the only place the code travels, and some listener may well compare it or take it apart. I would have to check every listener before changing the text for everyone. An open property that answers false lets one provider turn the alias on without touching the others. ExpressAdBase and BaseInterstitialAdapter both extend BaseAd directly, so each chain can decide at its own base, and neither has to change to keep its present behaviour.

I considered putting the alias into the first argument of onError instead, since the listener gets that with every event. That would be worse: the same value goes to onLoaded, onExposed and the rest, and several of those members have no alias to add, so one ad would report under two different names. A new onError parameter would mean changing the listener type and everything that implements it. The error text is free-form already, so it is the least disruptive carrier.

The alias goes at the end rather than the front on purpose. A listener that reads the code up to the first colon finds the same thing there whether or not the provider has opted in. A fully overridable formatting function was the other candidate, but it would let each provider invent its own layout, and the result would be harder to search for than one fixed suffix. A yes-or-no property covers the need, and declaring it with a getter and no stored value means the base class still holds no state.

All three members have to go through one private helper, otherwise a provider would opt in and find that native failures ignore it. The helper takes a nullable code and message because notifyAdFailed does. String templates print a null as the word null, so notifyAdFailed with both missing still gives "null: null" by default, and "null: null (alias home_banner)" when the provider opts in. That last case is where the alias earns the most, because the rest of the text says nothing at all. I am leaving the null wording alone, since changing it would alter what today's listeners receive.

A blank alias needs a decision. Without a check, an opted-in provider would send "102: timeout (alias )", which looks like a broken message, so the helper leaves the suffix out when the alias is empty or only whitespace. The signatures of the three members stay as they are, and each still returns whatever onError returns, so the SDK listener classes that call them need no change. The comments on the class and on these members should mention the option, because they describe what gets forwarded.

A test should use two small subclasses of BaseAd, one plain and one that turns the option on, with a listener that records what onError receives. For the plain one it should pin "102: timeout" through each of the three members, and "null: null" through notifyAdFailed. For the other it should pin the suffixed text through all three, the suffix after "null: null", and the unsuffixed text for an empty alias. It is also worth asserting that the provider type arrives unchanged in both cases, since that is the argument I deliberately leave alone.

@@ -4,7 +4,8 @@
  * alias and listener that the load was given. The class holds no state, so every forwarding member
  * is a one-line pass-through that returns whatever the listener returns. Several names differ only
  * in wording yet reach the same callback, and Kotlin picks among same-named overloads by the
- * listener's declared type.
+ * listener's declared type. What the listener is told is fixed here, except that a provider may
+ * choose to have the alias named in its failure texts.
  */
 package app.ad.core.base
 
@@ -21,7 +22,8 @@
 /**
  * The one base of both provider chains (ad.express on CSJ, app.ads.adapter on GDT). The load, show
  * and destroy members do nothing until a provider overrides them; the notify, dispatch and request
- * members forward an SDK event to the listener passed with the load.
+ * members forward an SDK event to the listener passed with the load. A provider that overrides
+ * reportsAliasOnFailure changes the text its failures carry and nothing else.
  */
 abstract class BaseAd {
     /**
@@ -64,6 +66,16 @@
     open fun showSplashAd(container: ViewGroup): Boolean = false
 
     /**
+     * Whether the failure members name the alias at the end of the text they pass to onError, so
+     * that failures of two placements of one provider can be told apart. It is off until a
+     * provider overrides it, and the text is then the code and the message only.
+     *
+     * The alias comes last so that the text still begins with the code either way.
+     */
+    open val reportsAliasOnFailure: Boolean
+        get() = false
+
+    /**
      * All six request members reach onStartRequest with the provider type only, and the alias
      * argument is dropped.
      */
@@ -87,15 +99,25 @@
 
     /**
      * The three failure members join code and text: code 102 with the message "timeout" reaches
-     * onError as "102: timeout".
+     * onError as "102: timeout". The alias is dropped unless reportsAliasOnFailure is on.
      */
-    fun notifyLoadFailed(adProviderType: String, alias: String, listener: AdEventListener, code: Int, message: String) = listener.onError(adProviderType, "$code: $message")
-    fun dispatchNativeFailed(adProviderType: String, adProviderAlias: String, listener: AdEventListener, errorCode: Int, errorMessage: String) = listener.onError(adProviderType, "$errorCode: $errorMessage")
+    fun notifyLoadFailed(adProviderType: String, alias: String, listener: AdEventListener, code: Int, message: String) = listener.onError(adProviderType, failureText(alias, code, message))
+    fun dispatchNativeFailed(adProviderType: String, adProviderAlias: String, listener: AdEventListener, errorCode: Int, errorMessage: String) = listener.onError(adProviderType, failureText(adProviderAlias, errorCode, errorMessage))
     /**
      * A null code or message is printed as the word null, for example "null: null" when both are
      * missing.
      */
-    fun notifyAdFailed(adProviderType: String, adProviderAlias: String, listener: AdEventListener, errorCode: Int?, errorMessage: String?) = listener.onError(adProviderType, "$errorCode: $errorMessage")
+    fun notifyAdFailed(adProviderType: String, adProviderAlias: String, listener: AdEventListener, errorCode: Int?, errorMessage: String?) = listener.onError(adProviderType, failureText(adProviderAlias, errorCode, errorMessage))
+
+    /**
+     * The one place that words a failure. With reportsAliasOnFailure on, code 102, the message
+     * "timeout" and the alias "home_banner" give "102: timeout (alias home_banner)"; a blank
+     * alias adds nothing.
+     */
+    private fun failureText(alias: String, code: Int?, message: String?): String {
+        val text = "$code: $message"
+        return if (reportsAliasOnFailure && alias.isNotBlank()) "$text (alias $alias)" else text
+    }
 
     /**
      * Shown and exposed are one event to the listener, and so are completed and complete.
